When the on-screen keyboard opens on the main screen, the layout ignores its height, so whatever sits at the bottom can end up hidden behind it. Keep the content above an open keyboard, without leaving an extra navigation bar gap there. Without a keyboard, spacing must stay unchanged.

The inset handler only considers system bars and the display cutout. effectiveBottom is the larger of those two bottom insets, and the root's bottom padding is fixed at 0, with a comment leaving the bottom edge to the bottom views. The keyboard has its own inset type, which never enters these values, so if the window is not already resized by the system, an open keyboard simply lies over the lower part of the layout. MainActivity registers this handler on binding.root, so padding the view passed in as v shrinks the area for the whole screen content.

I pad the root by the keyboard's bottom inset instead of taking a three-way maximum inside effectiveBottom. The latter would move only the views that use that value, and anything else in the root would stay covered. But the keyboard inset is measured from the window's bottom edge and so includes the navigation bar area. If effectiveBottom kept its full value, the bar would be counted twice. I therefore reduce it by the keyboard inset and stop at 0, so the two values together always equal the larger of keyboard and bars.

Take a navigation bar of 48px, no bottom cutout and a keyboard of 800px. Today the root's bottom padding is 0 and effectiveBottom is 48, so only 48px is reserved. With the new values the root gets 800 and effectiveBottom becomes 0. With the keyboard closed its inset is 0, which gives 0 and 48, exactly as now. A partial keyboard inset of 30px, as might occur during an animation, gives 30 and 18, still 48 in total, so nothing dips below the bar.

A test should pin down those three cases, plus a return to the closed values after the keyboard hides; since the padding is set afresh on every call, it cannot accumulate. The top, left and right values do not depend on the keyboard. It still has to be checked which soft input mode the activity declares: if the system already resizes the content and consumes the inset, the handler probably receives 0 and nothing shifts twice. The bottom views probably add their own fixed spacing to effectiveBottom, and that spacing would then remain above the keyboard.

@@ -82,7 +82,14 @@
         val effectiveLeft = max(systemBars.left, cutoutSafe.left)
         val effectiveTop = max(systemBars.top, cutoutSafe.top)
         val effectiveRight = max(systemBars.right, cutoutSafe.right)
-        val effectiveBottom = max(systemBars.bottom, cutoutSafe.bottom)
+
+        // The keyboard inset is measured from the bottom edge of the window, so it already includes
+        // the bar and cutout area beneath the keyboard.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        // The bottom views only keep what the keyboard does not cover already; for example, a
+        // bottom bar of 48px and a keyboard of 800px leave 0px.
+        val effectiveBottom = max(max(systemBars.bottom, cutoutSafe.bottom) - keyboardBottom, 0)
 
         // The status bar background takes the top inset as its top padding
         activity.binding.statusBarBackground.setPadding(
@@ -93,12 +100,14 @@
         )
 
         // Left and right padding on the root keeps content clear of the cutout.
-        // Top and bottom are handled by the status bar background and the bottom views.
+        // The bottom padding lifts the whole content above an open keyboard and is 0 without one.
+        // The top and the remaining bottom inset are handled by the status bar background and the
+        // bottom views.
         v.setPadding(
             effectiveLeft,
             0,
             effectiveRight,
-            0
+            keyboardBottom
         )
 
         // The ad view keeps an 8dp gap above the bottom inset
